A ticket field whose JSON has no "options" key keeps a null option list after Gson parsing. Once the same field is passed through a Parcel, for example as an intent extra, it comes back with an empty list instead. The two copies of one field disagree about whether the field has options or merely has none yet. Code that tells "absent" apart from "empty" gets different answers depending on how the object reached it.

A Parcel round trip should return exactly what was written: null stays null, an empty list stays empty, and a filled list keeps its options.

The Parcel constructor of TicketField reads the six scalar fields and then always assigns a fresh ArrayList to mListFieldOption before calling in.readList with FieldOption's class loader. Its javadoc says this openly: a null list written by writeList comes back empty rather than null. writeToParcel, on its side, passes mListFieldOption straight to dest.writeList. On Android that writes a length of -1 for a null list, 0 for an empty one, and otherwise the count followed by each element through writeValue.

The read side throws that distinction away. readList reads the length and then copies that many elements into the list it is given. For -1 it copies nothing and returns, so the target list stays as it was. Because the constructor has already put a new empty ArrayList there, the -1 marker has no effect, and a field that had no options turns into a field with zero options.

The other path that builds this object is Gson. The getter's javadoc notes that after Gson parsing the list is null when the options key is absent. So the same server response gives a null list when read directly and an empty list after one hop through an intent or a saved state bundle. The class header promises that the constructor repeats the order of writeToParcel. It does repeat the order, but not the values, and that is the weakness I want to remove.

A concrete case shows it. Take a response entry like {"field_id":5,"type":"input","label":"Name"} with no options key. Gson yields mFieldId 5, mFieldType "input", mFieldLabel "Name", and mListFieldOption null. writeToParcel writes 5, the two strings, two nulls for mask and placeholder, a null for reference, and then -1 for the list. Today the Parcel constructor restores everything except the list, which becomes an empty ArrayList, so getListFieldOption() returns a list of size 0. After the fix it returns null, just like the instance Gson produced.

A second case checks that nothing else moves. For a field whose options key holds two entries, writeList writes 2 and the two values. The present code reads them into the new ArrayList. After the fix readArrayList also builds an ArrayList holding the same two FieldOption objects in the same order. For an explicitly empty list, "options": [], Gson gives an empty list, writeList writes 0, and both the old and the new reader give an empty ArrayList. So only the null case changes.

The simplest way I see is to stop pre-allocating and let Parcel decide. Parcel.readArrayList(ClassLoader) reads the same length prefix that writeList wrote. It returns null for a negative length, and otherwise a new ArrayList filled through readValue with the given loader. That is exactly the inverse of writeList. It uses the same Android Parcel API the file already relies on and the same FieldOption class loader, so element decoding does not change.

The code itself suggests another way: write an extra boolean or int marker before the list and branch on it in the constructor. I don't want that. It adds a second, redundant encoding of something writeList already records, and it changes the byte layout of the parcel for no gain. Keeping writeToParcel exactly as it is means the layout stays writeInt, five writeString calls, then writeList, and only the reading becomes faithful.

A third option is to make the list never null, by having the getter or the Gson path fill in an empty list. That would also make the two paths agree, but in the other direction. It would change what getListFieldOption() returns for every Gson-parsed field and would erase the absent/empty distinction everywhere instead of keeping it. The getter's own javadoc documents null after Gson parsing, so the parcel path is the one that is out of step.

readArrayList returns a raw ArrayList, so assigning it to List<FieldOption> is an unchecked conversion. I'll put the read in a small private static helper annotated with @SuppressWarnings("unchecked"). That keeps the warning local and lets the constructor read the same way as the other six lines. The helper's javadoc explains the -1 marker, so the next reader doesn't bring the pre-allocation back.

For callers the effect is mild. The support option screen checks getListFieldOption() != null and size() > 0 before removing the first option and building its adapter. The new ticket fragment makes the same null-and-size check before using the options. Both already handle null, so a field without options is still skipped on both paths. Only code that relied on an unparcelled field never having a null list would notice, and the getter already documents that null is possible.

Several comments become false and have to be corrected with the code. The constructor javadoc must stop claiming that null comes back empty. The class header should say that the list, including null, survives transport. The getter javadoc should say the list stays null after Parcel transport too. The comment in writeToParcel should mention that a null list is recorded by writeList and read back as null. The rest of that comment, that every FieldOption must be something Parcel can write, is still true.

There are a few edge cases. A list that holds null elements, possible if the JSON array contains null, is written through writeValue as a null value and read back as a null entry by readArrayList, the same as readList did. A list that is non-null but was replaced through setListFieldOption by some other List implementation comes back as an ArrayList. That was already the case and is unchanged. The default constructor and the seven-argument constructor are not involved.

A unit test on a device or Robolectric parcel should pin all three states. Write a TicketField with a null list, set the data position back to 0, and check that createFromParcel gives null for getListFieldOption(). Do the same with an empty list and check a non-null list of size 0. Do it once more with a list of two options and check size 2 and that the scalars match. The test should also check that mFieldId, type, label, mask, placeholder and reference come back unchanged in each case, including null mask and reference, to show the read order still mirrors the write order.

Nothing about the wire order, the Gson annotations, the CREATOR, describeContents, or any getter or setter signature changes. The only behaviour a caller can observe is that a null option list is no longer turned into an empty one on the way through a Parcel.

@@ -2,7 +2,8 @@
  * Describes one input field of a ticket form: its id, type, label, mask, placeholder, reference
  * and a list of FieldOption choices. Gson maps it from JSON using the literal keys in the
  * annotations. Parcel transport writes the six scalars, then the option list, in one order that
- * the Parcel constructor repeats.
+ * the Parcel constructor repeats. The option list survives transport as it was written: a null
+ * list stays null, an empty list stays empty.
  */
 package ru.evdenix.skidkaru.model;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * The option list is always a new ArrayList that readList fills using FieldOption's class
-	 * loader. As a result, a null list written by writeList comes back empty rather than null.
+	 * Reads the fields in the order writeToParcel writes them. The option list keeps the state it
+	 * had when it was written, so an instance parsed by Gson without the options key still has a
+	 * null list after transport.
 	 */
 	protected TicketField(Parcel in) {
 		mFieldId = in.readInt();
@@ -60,8 +62,17 @@
 		mFieldMask = in.readString();
 		mFieldPlaceholder = in.readString();
 		mFieldReference = in.readString();
-		mListFieldOption = new ArrayList<FieldOption>();
-		in.readList(mListFieldOption, FieldOption.class.getClassLoader());
+		mListFieldOption = readFieldOptions(in);
+	}
+
+	/**
+	 * Reads the option list written by writeList. writeList records a null list as a length of -1,
+	 * and readArrayList turns that marker back into null instead of leaving a pre-built empty list
+	 * untouched. Any other length gives a new ArrayList filled using FieldOption's class loader.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<FieldOption> readFieldOptions(Parcel in) {
+		return in.readArrayList(FieldOption.class.getClassLoader());
 	}
 
 	public static final Creator<TicketField> CREATOR = new Creator<TicketField>() {
@@ -90,7 +101,7 @@
 		dest.writeString(mFieldPlaceholder);
 		dest.writeString(mFieldReference);
 		// writeList sends each option through Parcel.writeValue, so every FieldOption must be a
-		// type that Parcel can write.
+		// type that Parcel can write. A null list is recorded as such and read back as null.
 		dest.writeList(mListFieldOption);
 	}
 
@@ -144,7 +155,7 @@
 
 	/**
 	 * Returns the stored list, not a copy. After Gson parsing it is null when the options key is
-	 * absent.
+	 * absent, and it stays null after Parcel transport.
 	 */
 	public List<FieldOption> getListFieldOption() {
 		return mListFieldOption;
